The tutorial overlay always opens on its first page, and once it is created the host has no way to find out where the user is or to take the dialog down quietly. If the activity underneath is recreated or finished while the overlay is up, the user is thrown back to the welcome page, and the old dialog is left attached to a window that is going away.

The overlay should let a host open it at a given page, report the current page and whether it is showing, and be taken down without counting as the user closing the tutorial.

Today the whole life of the overlay is driven from inside. The constructor stores the context and listener and calls showTutorialPage, which builds a Dialog for m_page and shows it. m_page always starts at 0. Continue increments it and Back decrements it. Close, Back on page 0, and Continue past the last page all end in dismissDialog, which dismisses the current dialog and tells the listener. Nothing outside the class can read m_page through a public method, start at another page, or remove the dialog without also firing onTutorialOverlayClosed.

That is a real gap for a dialog shown "over any Context", as the header says. The Context is almost always an activity, and activities get recreated, for example on rotation, or finished while the overlay is up. The host has two bad choices. It can leave the dialog alone, and then the window it belongs to disappears under it. Or it can go through the package-private dismissDialog, which tells the listener the tutorial was closed even though the user never closed it. On the next creation, a fresh overlay starts again at tutorial_overlay_welcome, whatever page the user had reached.

Here is a concrete case. The user presses Continue three times, so m_page is 3 and the deals page is showing. The activity is recreated. With the present code the host can only build a new TutorialOverlayDialog(screen, listener), which shows page 0. If the old dialog is not dismissed, it is still tied to the dead activity. What I want is for the host to read 3, take the old overlay down silently, and build the new one starting at 3, so the user sees the deals page again.

I want the page list to be the single source of truth before I add a start page. Right now the layouts live in a switch inside getNextTutorialPage, with layoutid == 0 as the "past the end" signal. That gives no page count to clamp a start page against. It also means that on Continue past page 5 a whole Dialog is constructed, given FEATURE_NO_TITLE and configured, only to be thrown away when layoutid stays 0. So I move the six layouts, in the same order, into a static PAGE_LAYOUTS array. The comment about page numbers being one lower than in TutorialActivity moves with the array. getNextTutorialPage then checks m_page against the array bounds first and returns null before creating any dialog. After that it indexes the array for setContentView. The null return still reaches the existing branch in showTutorialPage that calls dismissDialog, so Continue past the last page still closes the tutorial and notifies the listener. That comment in showTutorialPage stays true, because page 5 is still the last page.

For the start page I add a three-argument constructor taking startPage. The existing two-argument constructor delegates to it with 0, so the existing calls of the form new TutorialOverlayDialog(screen, listener) still show page 0 at once, as they do now. I clamp startPage rather than reject it. A value below 0 becomes 0, and a value at or past PAGE_LAYOUTS.length becomes the last page. I chose clamping over throwing because the value will usually come from saved state. An unusable number should still show a sensible page rather than crash the host or, worse, land straight in the close path. An unclamped 6 would make the very first showTutorialPage call dismissDialog and fire the listener before anything was shown.

With this, startPage 9 shows page 5, tutorial_overlay_charities. startPage -2 shows page 0. startPage 3 shows tutorial_overlay_deals with m_page at 3, so Back from there goes to 2 and Continue goes to 4, exactly as if the user had walked there.

For reading state I add getPage, getPageCount and isShowing. getPage returns m_page as is. isShowing is true only when m_dialog is non-null and the dialog reports itself as showing. A host saving state would check isShowing and only then store getPage. After a close, m_page may be one past the end or still the page the user closed on, and that value should not be restored.

The quiet removal is a new detach method. It dismisses m_dialog if there is one and sets it to null, but it does not call the listener. From the user's point of view the tutorial has not been closed; it is only being moved to a new host. I keep it separate from dismissDialog rather than adding a flag parameter. dismissDialog is reached from three internal paths that must keep notifying, and a separate method makes the distinction explicit at the call site.

dismissDialog itself needs one small change. It now clears m_dialog after dismissing it, so isShowing reports false once the tutorial is closed, and a later detach has nothing left to dismiss. This does not change what the listener sees. It is still called once per close, after the dismiss, as before. I extend its comment to say that detaching does not go through it. I also rewrite the header comment, because "Creating an instance shows page 0 at once" is no longer the whole story. It now mentions the chosen start page and the detach-and-reopen use.

Clearing m_dialog in dismissDialog is safe against the other code that reads it. showTutorialPage checks m_dialog for null before dismissing and then overwrites it straight away. The key listener works on the dialog it was attached to and only calls showTutorialPage or dismissDialog. I am deliberately leaving the Back key handling as it is, including its return value. Changing how Back is consumed is a separate behaviour question and not part of letting a host control the overlay's lifetime.

There are a few edge cases. Calling detach twice is harmless, because the second call sees null. Calling detach after the user has closed the tutorial does nothing and fires nothing. A detached instance still holds its old context, so a host should build a new overlay with the saved page rather than reuse it. The new constructor's comment points callers at getPage for that value, and because of the clamp any value read from getPage is accepted.

A test should pin down several things. The two-argument constructor still starts at page 0. The three-argument constructor with 3 reports getPage 3 and isShowing true. Out-of-range start pages clamp to 0 and to getPageCount minus 1, and in particular a large start page does not trigger the listener. detach leaves isShowing false and does not call onTutorialOverlayClosed. Continue from the last page still calls the listener exactly once and leaves isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Shows the same tutorial pages as TutorialActivity, without the location-services page, as
- * dialogs over any Context. Creating an instance shows page 0 at once. Continue, Back and Close
- * move through the pages in the same way. Closing dismisses the dialog and calls the listener
- * instead of finishing an activity.
+ * dialogs over any Context. Creating an instance shows page 0, or a chosen start page, at once.
+ * Continue, Back and Close move through the pages in the same way. Closing dismisses the dialog
+ * and calls the listener instead of finishing an activity. A host that goes away while the
+ * tutorial is open can read the current page, detach the overlay without notifying the listener,
+ * and later open a new overlay at that page.
  */
 package com.pridelia.woblet;
 
@@ -14,6 +16,17 @@
 import android.view.Window;
 
 public class TutorialOverlayDialog {
+	// The page numbers here are one lower than in TutorialActivity, because the location page
+	// is left out.
+	static final int[] PAGE_LAYOUTS = {
+		R.layout.tutorial_overlay_welcome,
+		R.layout.tutorial_overlay_places,
+		R.layout.tutorial_overlay_place_detail,
+		R.layout.tutorial_overlay_deals,
+		R.layout.tutorial_overlay_events,
+		R.layout.tutorial_overlay_charities,
+	};
+
 	int m_page = 0;
 	Context m_context = null;
 	Dialog m_dialog = null;
@@ -23,8 +36,24 @@
 	 * Constructing the object is enough to display the tutorial; there is no separate show call.
 	 */
 	public TutorialOverlayDialog(Context context, TutorialOverlayDialogListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given page first. A page below 0 starts at
+	 * the first page and a page past the end starts at the last one, so a value saved from
+	 * getPage() can always be passed back here.
+	 */
+	public TutorialOverlayDialog(Context context, TutorialOverlayDialogListener listener,
+			int startPage) {
 		m_context = context;
 		m_listener = listener;
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= PAGE_LAYOUTS.length) {
+			startPage = PAGE_LAYOUTS.length - 1;
+		}
+		m_page = startPage;
         showTutorialPage();
 	}
 	
@@ -44,26 +73,30 @@
 	}
 	
 	
+	/**
+	 * The page the tutorial is on, counted from 0. Only meaningful while isShowing() is true.
+	 */
+	public int getPage() {
+		return m_page;
+	}
+
+	public int getPageCount() {
+		return PAGE_LAYOUTS.length;
+	}
+
+	public boolean isShowing() {
+		return m_dialog != null && m_dialog.isShowing();
+	}
+
 	public Dialog getNextTutorialPage() {
+		if (m_page < 0 || m_page >= PAGE_LAYOUTS.length) {
+			return null;
+		}
 		Dialog dialog = new Dialog(m_context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		
-		int layoutid = 0;
-		// The page numbers here are one lower than in TutorialActivity, because the location page
-		// is left out.
-		switch (m_page) {
-			case 0: layoutid = R.layout.tutorial_overlay_welcome; break;
-			case 1: layoutid = R.layout.tutorial_overlay_places; break;
-			case 2: layoutid = R.layout.tutorial_overlay_place_detail; break;
-			case 3: layoutid = R.layout.tutorial_overlay_deals; break;
-			case 4: layoutid = R.layout.tutorial_overlay_events; break;
-			case 5: layoutid = R.layout.tutorial_overlay_charities; break;
-		}
-		if (layoutid == 0) {
-			return null;
-		}
-		dialog.setContentView(layoutid);
+		dialog.setContentView(PAGE_LAYOUTS[m_page]);
 
 	    View btnContinue = dialog.findViewById(R.id.btnContinue); 
 	    if (btnContinue != null) { 
@@ -110,14 +143,27 @@
 	
 	/**
 	 * Every way of closing the tutorial goes through here (Close, Back on page 0, Continue past
-	 * the last page), so the listener, if one was given, is called once for each close.
+	 * the last page), so the listener, if one was given, is called once for each close. Detaching
+	 * does not count as closing and does not come here.
 	 */
 	void dismissDialog() {
         if (m_dialog != null) {
      	   m_dialog.dismiss();
+     	   m_dialog = null;
         }
         if (m_listener != null) {
         	m_listener.onTutorialOverlayClosed();
         }
 	}
+
+	/**
+	 * Takes the tutorial off the screen without telling the listener, for a host that is going
+	 * away while the tutorial is still open. Read getPage() first to reopen at the same page.
+	 */
+	public void detach() {
+        if (m_dialog != null) {
+     	   m_dialog.dismiss();
+     	   m_dialog = null;
+        }
+	}
 }
